A message can claim that the receiver has read it while also claiming that it was never delivered. Marking a message as read by the receiver leaves its delivered flag untouched, and withdrawing delivery leaves the receiver-read flag set, so the two contradict each other and the contradiction can be saved. A message read by its receiver must always report as delivered, including when its record already holds the mismatch or was changed directly. Withdrawing delivery must also withdraw the receiver-read mark. What gets saved must be consistent. The other flags must keep behaving as they do.

The message class keeps delivery and receiver-read as two independent booleans on the record it wraps. setHasReceiverRead copies its argument into the record and returns, setHasDelivered does the same with its own flag, and isHasDelivered hands back the stored value. Nothing connects the two, although the second fact cannot hold without the first: a receiver cannot read something that never arrived.

The cause is therefore an unstated rule, not a wrong comparison. Every caller has to remember to set both flags, in a sensible order, and any caller that handles only a read receipt leaves the record half updated. That is easy to do, because a read receipt may well arrive when the delivery receipt was lost or is still on its way.

Take a record with both flags false. Today setHasReceiverRead(true) leaves receiver-read true and delivered false, so isHasDelivered answers false for a message the other side has read. With the new setter the same call stores receiver-read true and then raises delivered, so both answers are true. A delivery receipt arriving afterwards calls setHasDelivered(true) and finds nothing left to alter.

The opposite direction needs a decision. If both flags are true and someone calls setHasDelivered(false), perhaps before sending the message again, the present code leaves receiver-read true and delivered false. I can either ignore the call while the message counts as read, or let it withdraw the read mark too. I choose the second: a setter that silently does nothing is hard to diagnose, and a caller who has just passed false expects to get false back.

That gives a simple rule for the setters: the latest call wins and the other flag follows only when it has to. setHasReceiverRead(false) does not touch delivered, since an unread message may well have arrived. setHasDelivered(true) does not touch receiver-read, since arrival says nothing about reading. Only the two calls that would otherwise produce the impossible combination have a side effect.

One consequence is that order matters in a chain. setHasReceiverRead(true) followed by setHasDelivered(false) ends with both false, where today it ends with the contradiction. The reverse order ends with both true. I think that is the right reading of either chain, but it is a visible difference for anyone who builds messages that way, so the comments on the setters need to state it.

Fixing the setters alone is not enough, because getChatFields returns the live record and other code works with it directly. The chat screens pass message.getChatFields() on to the conversation, and the base chat holder is parameterised with CIM_ChatFields as well as with a message type. A flag can therefore probably change without passing through this class, and records saved earlier may already carry the mismatch.

For those cases isHasDelivered has to look at both flags and answer true when either is set. With a record that holds receiver-read true and delivered false, the getter says false today and true afterwards. The getter does not write anything: I do not want a plain read to modify a shared record, and it has no need to, since the combined answer is already correct.

Fixing only the getter would be smaller, but it would leave the stored flag wrong for everyone who reads the record instead of the message. Writing through the setters matters for the same reason: the holders and the conversation should see the delivered flag raised on the record itself, not merely a better answer from the wrapper.

Saving is the last point at which a mismatch can get through. The save method checks that the record exists and then delegates to it, storing whatever the flags say. I bring the delivered flag into line after that check and before the delegation, so a record altered directly is stored consistently. The position matters: a missing record must still reach the existing MageRuntimeException, not fail with a NullPointerException in the new step.

The repair used by save and by the receiver-read setter is the same small step: if the receiver has read the message and delivered is false, set delivered to true. I put it in one private method so the rule is written once. Keeping it private also matters because the class is Serializable: a new public or protected method, or a new instance field, could alter a computed serial version, whereas a private method does not enter into it.

I considered making the same repair in the constructor, so that wrapping an old record would correct it at once. That would make the mere creation of a wrapper alter data shared with others, and it would have to tolerate a null argument as well. The getter and save already cover a record that arrives inconsistent, so the constructor can stay a plain assignment.

It is tempting to extend the rule to isHasRead and isReceived, since reading locally also seems to require receiving. I leave them out. The received flag may well be used to tell incoming messages from outgoing ones, and raising it as a side effect could then turn a message around on screen. The numeric message status stays separate for a similar reason: I would have to assume what its codes mean. The header comment should say that these are deliberately untied.

A test should run the four setter calls from each starting combination and check both flags on the message and on the record. It should also set receiver-read directly on the record with delivered false, check that isHasDelivered answers true while the stored flag is still false, and then check that save raises the stored flag before the record is persisted. A final case with a null record should confirm that save still fails with MageRuntimeException. Whether CIM_ChatFields has setter side effects of its own still has to be checked, though plain assignments are the likely case.

@@ -5,6 +5,15 @@
  * return the concrete subclass, so calls like setTime(..).setMessageType(..) chain without casts.
  * buildBaseMessage serialises a common subset of the fields into a JSONObject supplied by a
  * subclass, and save hands persistence to the record itself.
+ *
+ * The delivered flag and the receiver-read flag depend on each other: a message its receiver has
+ * read must have been delivered. The class keeps the pair consistent as follows:
+ *   - setHasReceiverRead(true) also marks the message as delivered;
+ *   - setHasDelivered(false) also withdraws the receiver-read mark;
+ *   - isHasDelivered answers true for a record that is marked as read by the receiver only;
+ *   - save corrects such a record before storing it.
+ * The flags behind isHasRead and isReceived and the message status are not tied to this pair or
+ * to each other.
  */
 package syvelio.im.chatkit.beans.messages;
 
@@ -131,10 +140,16 @@
         return this.getChatFields().getMessageStatus();
     }
 
-    // 获取: 是否已被送达
+    /**
+     * 获取: 是否已被送达
+     *
+     * A message its receiver has read counts as delivered even if the record says otherwise,
+     * which can happen when the record was stored that way or was changed directly. The record
+     * itself is not modified here.
+     */
     public boolean isHasDelivered()
     {
-        return getChatFields().isHasDelivered();
+        return getChatFields().isHasDelivered() || getChatFields().isHasReceiverRead();
     }
 
     // 获取：是否已被阅读
@@ -327,10 +342,22 @@
         return (T)this;
     }
 
-    // 设置: 是否已被送达
+    /**
+     * 设置: 是否已被送达
+     *
+     * Passing false also withdraws the receiver-read mark, because a message that has not been
+     * delivered cannot have been read by its receiver. Passing true leaves that mark alone. When
+     * both flags are set in one chain, the later call wins.
+     */
     public T setHasDelivered(boolean hasDelivered)
     {
         this.getChatFields().setHasDelivered(hasDelivered);
+
+        if(!hasDelivered)
+        {
+            this.getChatFields().setHasReceiverRead(false);
+        }
+
         return (T)this;
     }
 
@@ -462,10 +489,18 @@
         return (T)this;
     }
 
-    // 设置：关于当前消息接收方是否已读的标记
+    /**
+     * 设置：关于当前消息接收方是否已读的标记
+     *
+     * Passing true also marks the message as delivered, so a read receipt is enough on its own
+     * when the delivery receipt is late or lost. Passing false leaves the delivered flag alone,
+     * because an unread message may well have arrived.
+     */
     public T setHasReceiverRead(boolean isRead)
     {
         this.getChatFields().setHasReceiverRead(isRead);
+        this.markDeliveredIfReceiverRead();
+
         return (T)this;
     }
 
@@ -480,6 +515,10 @@
             throw new MageRuntimeException("无法保存聊天消息，chatFields为空!");
         }
 
+        // The record may have been changed without going through the setters of this class, so
+        // the delivered flag is brought into line before it is stored.
+        this.markDeliveredIfReceiverRead();
+
         this.getChatFields().save();
     }
 
@@ -487,7 +526,24 @@
     public CIM_ChatFields getChatFields()
     {
         // Returns the live record held in the field, not a copy, so changes made through it show
-        // up in every getter of this message.
+        // up in every getter of this message. Setting the delivered or receiver-read flag directly
+        // on the record bypasses the setters that keep the two consistent; isHasDelivered and save
+        // allow for that.
         return chatFields;
     }
+
+    /**
+     * Raises the delivered flag on the record if the receiver has read the message but the record
+     * still says it was not delivered. Never lowers either flag, and writes nothing when the two
+     * already agree. The record must not be null.
+     */
+    private void markDeliveredIfReceiverRead()
+    {
+        CIM_ChatFields fields = this.getChatFields();
+
+        if(fields.isHasReceiverRead() && !fields.isHasDelivered())
+        {
+            fields.setHasDelivered(true);
+        }
+    }
 }
